Once a related list has been stored in a camera state's expansion, there is no way to take it out again. Passing a null list to a setter is ignored, so a stale entry stays in the serialized state. Callers need a way to drop one stored entry by key.

Each setter writes a JSON string into `target.getExpand().hashMap` under a fixed key such as "CameraHasLightOutput". When `value` is null it returns without touching the map. Each getter reads whatever key the caller names and passes it to `Gson.fromJson`. So every entry can be added or overwritten, but none can be removed. The comment on the first setter says this plainly: a null list neither clears an earlier entry nor creates an expansion. A camera state that once carried a peripheral or light-output view keeps that view for as long as the object lives.

Letting a null `value` clear the entry would be the obvious fix, but it changes what existing callers get today. Code that passes null expecting nothing to happen would silently lose data. Storing an empty list instead is not removal either: the key stays and the getter returns an empty list rather than null. I prefer a separate static method that takes the target and the key, the same way the getters do. That way one method covers all three keys and any others a caller may have put in the expansion. It returns whether an entry was actually present, which is cheap because the stored values are always non-null JSON strings. The map is probably a `HashMap`, since `put` and `get` are used on it directly, so `remove` should be available; that still has to be checked against `IsomExpansion`.

For edge cases, a target without an expansion gets no expansion created and the method returns false. An expansion that becomes empty is kept rather than reset to null, so later setters behave as before. A null target fails with NullPointerException, just as the setters do with a non-null list. The header comment needs a sentence about the new removal path. The first setter's comment stays true.

Take a state after `SetExpandViewOnCameraHasLightOutput` with one `DeviceState`. Today, calling the setter again with null leaves the entry, and the getter with "CameraHasLightOutput" still returns a one-element list. With the new method, removing "CameraHasLightOutput" returns true, and the same getter then returns null because Gson yields null for a null string. Removing it a second time returns false. A test should pin down both results and check that other keys survive.

@@ -3,7 +3,8 @@
  * expansion when it is absent, turns the list into JSON with a new Gson, and puts the string under
  * a fixed key, replacing any earlier entry. Each getter reads whatever key the caller names and
  * parses it with the caller's Type. A round trip therefore needs the setter's key and a matching
- * list type. Two setters take PeripheralState lists and one takes DeviceState.
+ * list type. Two setters take PeripheralState lists and one takes DeviceState. Since a null list
+ * never clears anything, a separate remover deletes one stored entry by key.
  */
 package proxy.honeywell.security.isom.cameras;
 
@@ -107,4 +108,19 @@
         return retValue;
     }
 
+    /**
+     * Removes the entry stored under ExpAttributeName, for example "CameraHasLightOutput".
+     * Returns true when an entry was present. The expansion itself is kept even when it
+     * becomes empty, and a target without an expansion is left untouched.
+     */
+    public static boolean RemoveExpandView(CameraState target, String ExpAttributeName)
+    {
+        if (target.getExpand() == null)
+        {
+            return false;
+        }
+
+        return target.getExpand().hashMap.remove(ExpAttributeName) != null;
+    }
+
 }
